When one of the artist screen tests times out, its failure message does not help. The texts in the "artist" and "similar" messages come from before the wait begins, although the comment there promises what was actually displayed. The message of the load-failure test is only "spinner stays", which does not say whether the list was missing, the error text hidden or the progress bar still there. A timeout should report the screen as it is when the wait ends, including which expected names are absent. What the tests check, and how long they wait, must stay the same.

The cause in the first test is evaluation order. The call has the form assertTrue("artist: " + ShopViews.texts(window), Idle.until(...)), and Java evaluates arguments from left to right. The message string is therefore complete before Idle.until starts polling. If the wait then lasts 25000 ms and fails, JUnit prints a list of texts that was read at the start of it. The comment above that call claims the opposite, so it actively misleads whoever reads a failing run.

The "similar" assertion has the same shape and the same fault. It runs right after setCurrentItem(1), so its message holds the texts from the moment after the tab switch, before the second page has had its 20000 ms to load. In a failure I would see the screen before loading and could easily conclude that nothing ever arrived, even if the page did fill with other artists.

The load-failure test has a different gap. Its lambda returns false in three distinct situations: no SDIShopArtistDetailsListFragment with a view exists, the error_textview is not VISIBLE, or the progress_bar is not GONE. All three end in the fixed text "spinner stays", which names only the last one and may be plainly wrong for the other two.

Take an example where "Northern Tides" and "Lantern Season" appear but "Safe Harbour" never does. Under the present lines the message is "artist: " followed by whatever the window held before the first poll, quite possibly without the two releases. Under the new lines it begins "artist: missing [Safe Harbour] in " and goes on with the texts read after the wait, where both releases are listed. That points straight at the top tracks. For the second screen, a list that is present with its error hidden and its spinner still turning gives "spinner stays: error text shown: false, progress bar gone: false", where today it gives "spinner stays" alone.

The smallest remedy would be to store the result of Idle.until in a local and build the message afterwards, in each place. I prefer to put that order into one helper, awaitTexts, for the two text waits, because the mistake is easy to repeat when the assertion is written inline and both waits ask the same question: are these texts all on screen? It takes the expected names as varargs, so it can also work out which of them are missing. Passing the message as a supplier is no option, since the JUnit 4 assertTrue used here takes a plain string.

The condition itself must not weaken. Three contains calls joined with && and one containsAll over the same three names accept exactly the same lists, and for "The Copper Kettles" a list of one behaves like the single contains. Each poll still calls ShopViews.texts(window) afresh. The timeouts remain 25000 and 20000, passed as an int just as the literals are today, and the helper declares throws Exception because the test methods around these calls already do.

For the load-failure test I need the list view twice, once in the poll and once for the message, so the search through the fragments moves into findListView. It keeps the present rule: the first list fragment that has a view decides, and null means there is none yet. The poll treats null as "keep waiting", as the loop's final return false does now. The description has to accept null too, because a view that never appears is one of the outcomes I want to tell apart, and it then says "no list view". It reports the same two comparisons that the poll makes, so message and condition speak about the same things.

One small gap remains. The screen is read again just after the last poll, so something could arrive in between, and the message might then say "missing []" while the assertion still fails. I accept that: the boolean from Idle.until stays the verdict, and an empty missing list honestly says that the text came just too late. The message is also built when a wait succeeds, which costs one more walk over the views and should be harmless, since ShopViews.texts is probably a pure read.

No new test case is needed, as the existing ones pin the behaviour of the screens and their verdicts do not change. What I should check by hand is the failing side: ask for a name that the store does not have and confirm that the message names it together with the loaded texts. The description at the top of the file also gains a sentence about this, so that the next wait added here follows the same order, and the comment with the false promise goes away.

@@ -3,7 +3,8 @@
  * intent in a tall window, and the texts collected from the view tree are polled for release,
  * track and similar-artist names. A second test starts and then stops the store so loading fails,
  * and expects the list fragment's error text to show and its progress bar to be gone. A third test
- * feeds the top-tracks parser a reply without an XML declaration.
+ * feeds the top-tracks parser a reply without an XML declaration. When a wait runs out, the failure
+ * message describes the screen as it is at that moment, not as it was before the wait.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.braratra.android.Idle;
@@ -43,16 +46,11 @@
         final Intent intent = SDIShopArtistDetailsActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), 101L, "Harbour Lights", "home");
         final Activity activity = Robolectric.buildActivity(SDIShopArtistDetailsActivity.class, intent).setup().get();
         final View window = activity.getWindow().getDecorView();
-        // The on-screen texts go into the failure message, so a timeout shows what was actually
-        // displayed.
-        assertTrue("artist: " + ShopViews.texts(window), Idle.until(() -> {
-            List<String> texts = ShopViews.texts(window);
-            return texts.contains("Northern Tides") && texts.contains("Lantern Season") && texts.contains("Safe Harbour");
-        }, 25000));
+        awaitTexts("artist", window, 25000, "Northern Tides", "Lantern Season", "Safe Harbour");
         // similar artists (sharing a tag) are the next tab
         ShopViews.find(window, android.support.v4.view.ViewPager.class).setCurrentItem(1);
         // Switching tabs loads the second page, so it gets its own polling window of 20000 ms.
-        assertTrue("similar: " + ShopViews.texts(window), Idle.until(() -> ShopViews.texts(window).contains("The Copper Kettles"), 20000));
+        awaitTexts("similar", window, 20000, "The Copper Kettles");
     }
 
     @Test
@@ -63,17 +61,15 @@
         try {
             final Intent intent = SDIShopArtistDetailsActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), 101L, "Harbour Lights", "home");
             final FragmentActivity activity = Robolectric.buildActivity(SDIShopArtistDetailsActivity.class, intent).setup().get();
-            assertTrue("spinner stays", Idle.until(() -> {
+            final boolean errorShown = Idle.until(() -> {
                 // The fragments are searched on every poll because the list fragment may not have
-                // a view yet; until it does, the loop returns false and polling continues.
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof SDIShopArtistDetailsListFragment && fragment.getView() != null) {
-                        return fragment.getView().findViewById(R.id.error_textview).getVisibility() == View.VISIBLE
-                            && fragment.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE;
-                    }
-                }
-                return false;
-            }, 25000));
+                // a view yet; until it does, polling continues.
+                final View list = findListView(activity);
+                return list != null
+                    && list.findViewById(R.id.error_textview).getVisibility() == View.VISIBLE
+                    && list.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+            }, 25000);
+            assertTrue("spinner stays: " + describeLoading(findListView(activity)), errorShown);
         } finally {
             StoreStandIn.start();
         }
@@ -84,4 +80,33 @@
         // For this reply, parseResponse returns null rather than throwing.
         assertNull(SDIGetArtistTopTracksJob.parseResponse("<response status=\"error\"><error code=\"2001\"/></response>", 101L));
     }
+
+    /** Waits until all expected texts are displayed; a timeout names the missing ones. */
+    private static void awaitTexts(String step, View window, int timeoutMs, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        final boolean shown = Idle.until(() -> ShopViews.texts(window).containsAll(wanted), timeoutMs);
+        // Read only after the wait, so the message shows what is displayed at the timeout.
+        final List<String> texts = ShopViews.texts(window);
+        final List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(texts);
+        assertTrue(step + ": missing " + missing + " in " + texts, shown);
+    }
+
+    /** The view of the first list fragment that has one, or null while there is none. */
+    private static View findListView(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SDIShopArtistDetailsListFragment && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    private static String describeLoading(View list) {
+        if (list == null) {
+            return "no list view";
+        }
+        return "error text shown: " + (list.findViewById(R.id.error_textview).getVisibility() == View.VISIBLE)
+            + ", progress bar gone: " + (list.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
 }
